The text in this view can only be drawn in one of two theme colors, picked through the color type. Any other type value just leaves the paint's default color. A screen that needs this centered text in a specific color, such as a highlight or a color the user chose, has no way to get it. Callers should be able to give an exact color and switch back to a theme color later. A change of color or color type should appear at once, the way new text, typeface and size already do.

Today `draw` builds a fresh `Paint` on every pass and picks its color from `colorType`. `COLOR_TYPE_VARIABLE` gives `ThemeColors.getSecondaryForeground()` and `COLOR_TYPE_WARNING` gives `ThemeColors.getTitleColor()`. Any other integer skips both branches, so the paint keeps its default, which is opaque black. A caller has exactly two choices of color, both set by the theme, and nothing else.

That is a real gap for a widget whose whole job is to draw one line of text in a controlled position. The digital clock sets type 0. The lock page sets type 1 for both its message and its title. Nothing stops a future screen from wanting the same layout in a color of its own: an accent on the clock, a colored countdown, or a color taken from settings. The only way now would be to subclass and override `draw`, or to add yet another theme-driven constant for each new need. Neither fits. The view already stores plain values such as `textSize` and `typeface` that callers set directly, so a directly set color fits that pattern.

I plan to add a third color type, `COLOR_TYPE_CUSTOM` with value 2, and a stored `customColor`. A public `setTextColor(int)` stores the ARGB value, switches `colorType` to custom, and invalidates. A matching `getTextColor()` returns the stored color. I considered only storing a color and giving it priority whenever it was set. But then a caller would need some "unset" sentinel to go back to the theme, and the meaning of `colorType` would become unclear. Making custom a color type keeps one source of truth. To return to a theme color after a custom one, a caller calls `setColorType(COLOR_TYPE_VARIABLE)` or `setColorType(COLOR_TYPE_WARNING)`, and the stored custom color simply sits unused.

The `if`/`else if` chain in `draw` moves into a small private method, `applyTextColor(Paint)`, which gains a third branch for the custom type. The method keeps the rule that any type outside the known ones leaves the paint's default untouched. That rule is stated in the constants' comment and I want to keep it. Pulling it out also keeps `draw` about layout: bounds, the translate by `-box.left`/`-box.top`, the center alignment, and the `drawText` call. None of that layout code changes.

`customColor` starts as `Color.BLACK`, which needs an `android.graphics.Color` import. I chose that default on purpose. Before this change, `setColorType(2)` fell through both branches and drew in the paint's default black. After it, `setColorType(2)` without any `setTextColor` call takes the custom branch and paints `Color.BLACK`, the same opaque black. So a caller that happened to pass 2 sees no difference. Values 3 and up still fall through to the paint default exactly as before.

The other part is repainting. `setText`, `setTypeface` and `setTextSize` each call `invalidate()`, but `setColorType` only assigns the field. On a visible view, a type change shows up only when something else triggers a redraw. With colors now switchable at runtime, a caller that flips between a custom color and a theme color would reasonably expect the result on screen at once. So `setColorType` gains an `invalidate()`, and `setTextColor` invalidates too. A caller would notice this only as an extra redraw request. Existing callers set the color type right before `setText`, which invalidates anyway, so they pay nothing new. I am also adding a `getColorType()` so a caller can tell whether the view currently follows the theme or a custom color, next to the existing `getText()`.

Neither color call touches `requestLayout`. Color has no effect on `onMeasure`, which depends only on `typeface`, `textSize`, `text` and `screenWidth`. The measured size stays `screenWidth` by `box.height()+5`, so invalidating is enough.

Here is an example. Suppose a caller wants red text. Under the present code, the only option is `setColorType(2)`, which draws black, or 0 or 1, which draw theme colors. Under the new code, `setTextColor(0xFFFF0000)` sets `colorType` to 2, and the next draw calls `paint.setColor(0xFFFF0000)`. With the clock's centering on a 1080 px wide screen, the red glyphs are still centered at x 540 and start at the top of the view. Calling `setColorType(COLOR_TYPE_WARNING)` next switches the paint back to `ThemeColors.getTitleColor()` on the following frame, because that setter now invalidates. `getTextColor()` still returns `0xFFFF0000`, since the stored color is kept rather than cleared.

A caller can also pass a translucent color, say `0x80FFFFFF`. `Paint.setColor` takes the alpha straight from the ARGB int, so the text is drawn half transparent. The anti-aliasing and typeface settings applied just before stay as they are.

The lines that use this class keep compiling and behave the same. `setColorType(0)` and `setColorType(1)` still resolve to the same theme colors through the same `ThemeColors` calls, now inside the helper. `setText`, `setTypeface` and `setTextSize` are untouched. The constant values 0 and 1 do not change, and the new constant takes the next free integer.

The comments need care. The class header says the color comes from the theme by `colorType`, and it lists only text, typeface and size as the setters that invalidate. Both statements become incomplete, so the header should mention the caller-supplied color and list color and color type among the invalidating setters. The constants' comment names only the two theme types, so it should also describe `COLOR_TYPE_CUSTOM`. The new public method gets its own short comment explaining that it switches the type and how to switch back.

A test should pin down several things. After `setTextColor(c)`, `getColorType()` returns 2 and `getTextColor()` returns c. `setColorType(0)` after a custom color makes the draw path use the theme's secondary foreground again. `setColorType(2)` with no color set draws opaque black, as before. An out-of-range type such as 5 leaves the paint at its default. On the drawing side, a canvas-recording test could check the paint color passed to `drawText` for each case, and could check that both color setters invalidate the view.

@@ -1,13 +1,15 @@
 /*
  * Custom View that measures itself as the screen width by the text height plus 5 and draws the
  * text centered on the screen, with the glyph tops at the view's top. The color comes from the
- * theme according to colorType, and the typeface defaults to the light typeface loaded at
- * construction. The setters for text, typeface and size each invalidate so the new value is drawn.
+ * theme according to colorType, or from a caller-supplied color when colorType is
+ * COLOR_TYPE_CUSTOM, and the typeface defaults to the light typeface loaded at construction. The
+ * setters for text, typeface, size, color and color type each invalidate so the new value is drawn.
  */
 package mobi.ralvoto.locker.theme.ios7.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -20,20 +22,28 @@
 public class SrounddedTextView extends View {
 	
 	/**
-	 * COLOR_TYPE_VARIABLE draws in the secondary foreground color and COLOR_TYPE_WARNING in the
-	 * title color; any other value leaves the Paint's default color.
+	 * COLOR_TYPE_VARIABLE draws in the secondary foreground color, COLOR_TYPE_WARNING in the
+	 * title color and COLOR_TYPE_CUSTOM in the color passed to setTextColor (black until one is
+	 * set); any other value leaves the Paint's default color.
 	 */
 	public static final int COLOR_TYPE_VARIABLE = 0;
 	public static final int COLOR_TYPE_WARNING = 1;
+	public static final int COLOR_TYPE_CUSTOM = 2;
 	private Typeface typeface = null;
 	private String text = "SrounddedText";
 	private float textSize = 34f;
 	private int screenWidth = 0;
 	private final Context context;
 	private int colorType = 0;//文字颜色类型,默认为0
+	private int customColor = Color.BLACK;//自定义文字颜色
 	
 	public void setColorType(int type) {
 		this.colorType = type;
+		invalidate();
+	}
+	
+	public int getColorType() {
+		return colorType;
 	}
 	
 	public SrounddedTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,11 +89,7 @@
         canvas.translate(-box.left, -box.top);
         int moveLeft = box.left;
         paint.setTextAlign(Paint.Align.CENTER);
-        if (colorType == COLOR_TYPE_VARIABLE) {
-        	paint.setColor(ThemeColors.getSecondaryForeground());//设置字体颜色
-        } else if (colorType == COLOR_TYPE_WARNING) {
-        	paint.setColor(ThemeColors.getTitleColor());//设置字体颜色
-        }
+        applyTextColor(paint);//设置字体颜色
         // With CENTER alignment x is the screen center, and adding box.left cancels the earlier
         // horizontal shift, so on a 1080 px screen the text centers at 540.
         canvas.drawText(text, moveLeft +(float)(screenWidth / 2.0), 0, paint);//开始绘制
@@ -91,6 +97,34 @@
     
     public String getText() {
     	return text;
+    }
+    
+    /**
+     * Sets the paint color for the current colorType; an unknown type leaves the Paint's default.
+     */
+    private void applyTextColor(Paint paint) {
+    	if (colorType == COLOR_TYPE_VARIABLE) {
+    		paint.setColor(ThemeColors.getSecondaryForeground());
+    	} else if (colorType == COLOR_TYPE_WARNING) {
+    		paint.setColor(ThemeColors.getTitleColor());
+    	} else if (colorType == COLOR_TYPE_CUSTOM) {
+    		paint.setColor(customColor);
+    	}
+    }
+    
+    /**
+     * Draws the text in the given ARGB color instead of a theme color, switching colorType to
+     * COLOR_TYPE_CUSTOM. Calling setColorType with a theme type afterwards returns to that theme
+     * color; the custom color is kept for getTextColor.
+     */
+    public void setTextColor(int color) {
+    	this.customColor = color;
+    	this.colorType = COLOR_TYPE_CUSTOM;
+    	invalidate();
+    }
+    
+    public int getTextColor() {
+    	return customColor;
     }
 	
 	@Override
